The VIP centre image and the PDF page rendering both handle failure badly. When measuring the picture gives no usable size or density, the fragment still scales by whatever number comes out, so the user can get an empty tab with no sign of why. When a PDF page cannot be turned into a bitmap, the page stays open and blocks further use of its renderer. In the first case the whole picture should still be visible, and in the second the page should always be released, with the original failure still reaching the caller. Normal display and rendering must stay as they are.

The fragment computes scale from four numbers: disPlayWidth, options.inDensity, options.outWidth and options.inTargetDensity. The result goes straight into matrix.setScale, and the view is switched to ImageView.ScaleType.MATRIX whatever the value is. Nothing between the measurement and the matrix asks whether the measurement succeeded. That matters because a failed BitmapFactory decode does not throw here; it only leaves unusable values in the options object.

The arithmetic is in Float, so bad input does not throw either. An image that BitmapFactory cannot decode, such as a vector drawable, leaves outWidth at -1. With a display width of 1080, an inDensity of 160 and an inTargetDensity of 480, scale becomes 1080 * 160 / (-1 * 480), which is -360. A negative scale about the top-left corner moves the whole picture to negative coordinates, so the view is blank. A bitmap in a nodpi folder leaves inDensity at 0, which makes scale 0 and collapses the picture to nothing. An outWidth of 0 with valid densities gives Infinity, and zeros above and below the line give NaN.

All these cases share one property: scale is not a positive finite number. I therefore test the result once, with scale.isFinite() && scale > 0f, instead of checking each option field separately. The single test also covers a display width of 0, and it sits right where the value is used. Under the new lines, -360, 0, Infinity and NaN all take the fallback branch. A healthy measurement, say width 1080, outWidth 720 and both densities 480, still gives 1.5 and takes the same MATRIX path as today.

For the fallback I choose ImageView.ScaleType.FIT_START. The image has already been set through setImageResource, and that call can succeed even where the bounds-only decode fails, as it does for a vector. What is missing is only the number, so ImageView can do the fitting itself from the drawable's own size. FIT_START keeps the proportions and the top-left alignment that the matrix path has. It may leave space at the right if the view is short, but a smaller complete picture is better than an empty tab. Throwing an exception would be worse, because a decorative image should not take the screen down. Forcing scale to 1 would be arbitrary and could clip a large picture.

The second weakness is in renderPage. It calls page.close() only after both Bitmap.createBitmap and page.render have returned. For a 612 by 792 point page at 480 dpi, the bitmap is 4080 by 5280 pixels in ARGB_8888, which is about 86 MB, so an OutOfMemoryError in createBitmap is realistic. Today that error leaves the function with the page still open. PdfRenderer allows only one open page at a time, so the next openPage on the same renderer fails with an IllegalStateException that hides the real cause.

Moving the work into try and page.close() into finally releases the page on every exit. In the 612 by 792 example, the OutOfMemoryError still reaches the caller, but the page is closed by then and the renderer can open another one. I do not catch anything, because the function promises a non-null Bitmap and has no sensible substitute to return. I prefer try and finally over the use extension, since use on an AutoCloseable depends on which variant of the Kotlin standard library the module has. On success the order is still create, render, close, return.

Three comments need to follow the behaviour. The file header should mention the fitted fallback and the close on failure, the comment on scale should say when the value is unusable, and the KDoc of renderPage should state that the page is closed on failure too. The signature of renderPage does not change, and VipCenterActivity keeps calling VipCenterListFragment.newInstance(tab) exactly as before.

A test should pin down the scale type for a drawable that BitmapFactory cannot decode and for a nodpi bitmap, both of which should end at FIT_START. An ordinary density-qualified bitmap should still end at MATRIX with the computed scale in imageMatrix. For renderPage, the useful check is that a failing render leaves the page closed and passes on the original exception. I still have to check in the layout that the bounds of atvVipImage give FIT_START enough room to be readable.

@@ -2,8 +2,9 @@
  * Shows one image chosen by the vipTab argument and scales it through an image matrix so its width
  * fills the display. newInstance stores the tab label in the arguments, and initData reads it,
  * picks a drawable, measures that drawable with a bounds-only decode, and derives one uniform
- * scale from the display width, the decoded width and the two densities. renderPage turns a
- * PdfRenderer page into a bitmap sized for the screen density and closes the page.
+ * scale from the display width, the decoded width and the two densities. When those numbers give
+ * no usable scale, the image is fitted inside the view instead. renderPage turns a PdfRenderer
+ * page into a bitmap sized for the screen density and closes the page, also when it fails.
  */
 package com.garrezo.business.main.vip.ui
 
@@ -63,7 +64,9 @@
                     },
                     options
                 )
-                // Scale factor that stretches the image to the display width
+                // Scale factor that stretches the image to the display width. A failed decode
+                // (outWidth of -1 or 0) or a missing density (0) does not throw; it makes this
+                // value negative, zero, infinite or NaN, which is checked before it is used.
                 val scale: Float = (disPlayWidth * options.inDensity.toFloat()
                         / (options.outWidth * options.inTargetDensity.toFloat()))
 
@@ -79,12 +82,18 @@
                     }
                 )
 
-                // MATRIX applies imageMatrix as given from the top-left, so the height grows by
-                // the same factor and anything past the view bounds is clipped.
-                scaleType = ImageView.ScaleType.MATRIX
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                imageMatrix = matrix
+                if (scale.isFinite() && scale > 0f) {
+                    // MATRIX applies imageMatrix as given from the top-left, so the height grows
+                    // by the same factor and anything past the view bounds is clipped.
+                    scaleType = ImageView.ScaleType.MATRIX
+                    val matrix = Matrix()
+                    matrix.setScale(scale, scale)
+                    imageMatrix = matrix
+                } else {
+                    // Without a usable scale the matrix would hide the image, so let the view
+                    // fit the whole drawable from the top-left by itself.
+                    scaleType = ImageView.ScaleType.FIT_START
+                }
             }
         }
     }
@@ -93,17 +102,21 @@
     /**
      * PDF page sizes are in points (1/72 inch), so size · densityDpi / 72 gives pixels, e.g. a
      * 612-point width at 480 dpi becomes 4080 px. The multiplication runs before the integer
-     * division. The page is closed here, so callers must not use it afterwards.
+     * division. The page is closed here, even when the bitmap cannot be created or rendered,
+     * because a PdfRenderer opens no other page until then. Callers must not use it afterwards.
      */
     private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            resources.displayMetrics.densityDpi * page.width / 72,
-            resources.displayMetrics.densityDpi * page.height / 72,
-            Bitmap.Config.ARGB_8888
-        )
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
-        return bitmap
+        try {
+            val bitmap = Bitmap.createBitmap(
+                resources.displayMetrics.densityDpi * page.width / 72,
+                resources.displayMetrics.densityDpi * page.height / 72,
+                Bitmap.Config.ARGB_8888
+            )
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
     }
 
     override fun getViewBinding(
